If the existence check for the secret fails for any reason other than "not found", such as denied access or throttling, the app still tries to create the secret. That attempt is based on a guess. When the state is unknown, the app should skip writing and say why.

Right now `secretExists` answers every service error from `DescribeSecret` with false. A real `ResourceNotFoundException` means the secret is absent. Every other `SecretsManagerException` is logged and also becomes false. `main` reads false as "absent" and calls `storeSecret`, and the comment on that branch admits as much. So a transient error leads to the wrong write. Suppose the secret exists but the probe is throttled. `createSecret` then fails because the name is taken, and a second, misleading error gets logged. The new value is never written, and the log suggests a creation was needed. Suppose instead the probe is denied. The create attempt only adds noise.

The boolean cannot express three states: present, absent and unknown. I want `secretExists` to return `Optional<Boolean>`, with empty meaning the probe failed for a reason other than not-found. `java.util.Optional` is already imported and `getSecret` already uses it this way. I considered rethrowing from `secretExists` so the outer catch in `main` would handle it. That would also skip the read and the listing, and those steps still make sense and may work even if the probe fails. The file's approach is that a failed step does not stop later ones, and rethrowing would break that. A nullable `Boolean` would work too, but it is easier to misuse.

In `main`, the empty case logs an error and skips the write. Present still calls `updateSecret`, and absent still calls `storeSecret`. After that, the read and the listing run as before. The comment about the create branch also running on other errors becomes false, so it has to go. The method's doc comment has to describe the empty result.

Example: the probe is throttled on an existing secret. Today the log shows the probe error, then "Creating new secret...", then an error from storing it. With the change, it shows the probe error, then a message that the write is skipped, and then the read and listing go ahead. A not-found probe still creates the secret, and a successful probe still updates it. A test should mock `DescribeSecret` to throw a non-not-found service error and check that neither `createSecret` nor `updateSecret` is called, while `getSecretValue` still is.

@@ -84,15 +84,16 @@
                 .credentialsProvider(DefaultCredentialsProvider.create()) // Uses IAM role/credentials
                 .build()) {
 
-            // Check if the secret exists, then update or create it
-            if (secretExists(secretsClient, secretName)) {
+            // Check if the secret exists, then update or create it; skip writing if that is unknown
+            Optional<Boolean> exists = secretExists(secretsClient, secretName);
+            if (exists.isEmpty()) {
+                logger.error("❌ Skipping write: could not determine whether the secret exists.");
+            } else if (exists.get()) {
                 logger.info("Secret already exists. Updating...");
                 // `UpdateSecret` replaces the current value of the secret found by that name.
                 updateSecret(secretsClient, secretName, secretValue);
             } else {
                 logger.info("Creating new secret...");
-                // This branch also runs when `secretExists` returned false because of an error
-                // other than not-found, such as denied access.
                 storeSecret(secretsClient, secretName, secretValue);
             }
 
@@ -185,17 +186,18 @@
     /**
      * `DescribeSecret` serves as a probe: if the call returns normally, the secret exists.
      * `ResourceNotFoundException` extends `SecretsManagerException`, so its catch must come first.
-     * Any other service error also yields false, after being logged.
+     * Any other service error yields an empty result, after being logged, because existence is
+     * then unknown.
      */
-    private static boolean secretExists(SecretsManagerClient secretsClient, String secretName) {
+    private static Optional<Boolean> secretExists(SecretsManagerClient secretsClient, String secretName) {
         try {
             secretsClient.describeSecret(DescribeSecretRequest.builder().secretId(secretName).build());
-            return true;
+            return Optional.of(true);
         } catch (ResourceNotFoundException e) {
-            return false;
+            return Optional.of(false);
         } catch (SecretsManagerException e) {
             logger.error("❌ Error checking secret existence: {}", e.awsErrorDetails().errorMessage());
-            return false;
+            return Optional.empty();
         }
     }
 }
